When the controls are repacked, buttons whose visibility is GONE are still counted as taking room in the basic row. Layout skips such views, but their last measured width is still added to the total. So the row can overflow when it does not, the overflow button can appear, and a hidden button can be moved into the extra row as if that freed space. If every movable button is hidden, the overflow button opens an extra row with nothing visible to show. Only buttons that really take room should decide whether anything overflows.

The repack branch of run() first pulls every extra control except the last back into the front of the basic row. It then adds up a width total: the time view plus every basic child except the last, each through ControlsLayout.getWidthWithMargins. If that total fits in the control view's width minus its padding, it fades out a visible extra scroll view and stops. Otherwise it shows the overflow button, adds the button's width, and walks the basic row from the front. It subtracts each child's width and collects the child until the total fits, then moves the collected prefix into the extra row.

Neither the sum nor the subtraction looks at visibility. The calls pass the view straight to getWidthWithMargins. That helper most likely reads the view's measured width and margins and does not check whether the view is GONE. A GONE child is skipped in measure and layout, so its width is whatever it had at its last layout pass, which is not zero if it was once visible. The hidden button is therefore charged for space it does not use.

Take an available width of 400 and a time view 100 wide. Suppose four usable buttons are 80 wide each, and the first, A, has been set GONE after an earlier layout. Today the total is 100 + 4 × 80 = 420, which is more than 400, so the overflow button becomes visible. With an overflow button 40 wide the total rises to 460. The loop takes A, subtracts its stale 80 to reach 380, stops, and moves only A. The user sees an overflow button whose extra row holds nothing new that is visible. Counting A as zero gives 100 + 240 = 340. That fits, so no overflow button appears and nothing moves.

The worse case is when every movable button is GONE. The sum still exceeds the width through stale values. The loop then moves hidden buttons one by one until the stale subtraction makes the total fit, and the overflow button stays visible for an empty row. Once hidden buttons count as zero, nothing in the basic row can free any room. Showing the overflow button then only takes more space and helps nothing.

I plan a small private static helper in this class. It returns zero for a view whose visibility is GONE and otherwise returns whatever ControlsLayout.getWidthWithMargins returns. The sum, the time view and the subtraction all go through it. For a null view it passes the null straight to getWidthWithMargins, so the time view keeps whatever behaviour it has today. I do not want to change ControlsLayout.getWidthWithMargins itself. It is shared code that other callers probably rely on, and the fix belongs to this packing decision. INVISIBLE views still hold their space in a row, so they keep being counted. Only GONE counts as zero.

The sum loop also counts how many of the usable children are not GONE. The fit check treats a row with no such child like a row that fits. The extra scroll view, if visible, is faded out as before, and the branch breaks without making the overflow button visible again. That button was already set GONE a few lines earlier, so the header's promise holds: it appears only when a visible button actually moves.

The move loop keeps taking a contiguous prefix, because the later removeViews(0, buttonList.size()) call depends on that. Hidden children at the front of the row are still collected and moved along, but they subtract nothing. The loop can only reach the fit condition right after subtracting a visible button, so it never stops early on a hidden one. Since the fit check already requires at least one visible usable child, the collected list now always holds at least one visible button. The isEmpty return stays as a harmless guard. Keeping the prefix rule means the relative order of all buttons, hidden or not, is unchanged when they return on the next repack.

Take the earlier numbers with the available width cut to 300. Today the total is 420, plus 40 for the overflow button gives 460. A brings it to 380 and B to 300, so A and B move. With the new counting the total is 340, plus 40 gives 380. A subtracts nothing, B brings it to 300, and again A and B move. Here the outcome is the same, because only visible widths reach the fit test. That is the point: the result now depends on the shown buttons alone.

Several comments have to follow. The file header describes when the overflow button shows. The comment above the sum says what is counted. The fit-check comment needs to mention the case with no visible buttons. The worked example above the move loop should note that hidden buttons subtract nothing. The comment before removeViews should say that hidden buttons in the prefix travel with the visible ones. The first loop, which pulls extra controls back, and the kind 0 hide path are untouched, and so is the single caller, which posts kind 1.

A test should build a basic row with a GONE button that was previously laid out with a real width. It should check that a row fitting without that button shows no overflow button and moves nothing. A second case should make every usable button GONE with stale widths larger than the available space. It should check that the overflow button stays GONE, that the extra row keeps only its last child, and that a visible extra scroll view starts its hide animation. A third case should check that a hidden button at the front moves together with the visible button after it, in order.

I considered skipping hidden buttons during the move instead of carrying them along. That would break the single removeViews call and would scatter the order between the two rows, so I keep the prefix and change only how width is counted.

@@ -2,7 +2,8 @@
  * Runnable posted for a ControlsLayout. Kind 0 starts the main-bar hide animation and schedules
  * the controller hide 2000 ms later. Any other kind repacks buttons: it pulls the extra row back
  * into the basic row, then moves buttons from the front of the basic row into the extra row until
- * the rest fit. The overflow button is shown only when something had to move.
+ * the rest fit. Buttons that are GONE take no room in that count. The overflow button is shown only
+ * when a visible button had to move.
  */
 package app.listeners;
 
@@ -18,6 +19,17 @@
     public ControlsRefreshTask(ControlsLayout layout, int kind) {
         this.kind = kind;
         this.controls = layout;
+    }
+
+    /**
+     * Width a control really takes in its row. A GONE view is skipped by layout and keeps the width
+     * of its last pass, so it counts as zero here.
+     */
+    private static int widthIfShown(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return ControlsLayout.getWidthWithMargins(view);
     }
 
     @Override
@@ -50,19 +62,26 @@
                     controls.overflowShowButton.setVisibility(View.GONE);
                 }
 
-                // The width sum covers the time view and every basic child except the last. The
-                // second loop uses the same count, so that last child is never moved.
-                int totalWidth = ControlsLayout.getWidthWithMargins(controls.timeView);
+                // The width sum covers the time view and every basic child except the last, with
+                // GONE views counted as zero. The second loop uses the same count, so that last
+                // child is never moved. Children that are not GONE are counted as well, since only
+                // they can free room.
+                int totalWidth = widthIfShown(controls.timeView);
                 int usableChildCount = controls.basicControls.getChildCount() - 1; // size == lastIndex + 1, lastIndex == size - 1, lastChild == getChild(size - 1) == getChild(lastIndex)
+                int shownChildCount = 0;
                 for (int i = 0; i < usableChildCount; ++i) {
                     View view = controls.basicControls.getChildAt(i);
-                    totalWidth += ControlsLayout.getWidthWithMargins(view);
+                    if (view.getVisibility() != View.GONE) {
+                        ++shownChildCount;
+                    }
+                    totalWidth += widthIfShown(view);
                 }
 
-                // When everything fits, a visible extra scroll view is faded out, unless it is
-                // already hiding. The show animation is cancelled first so the two animators do
-                // not run together.
-                if (totalWidth <= availableWidth) {
+                // When everything fits, or no visible button could be moved anyway, a visible extra
+                // scroll view is faded out, unless it is already hiding. The show animation is
+                // cancelled first so the two animators do not run together. The overflow button
+                // stays hidden in both cases.
+                if (totalWidth <= availableWidth || shownChildCount == 0) {
                     if (controls.extraControlsScrollView != null && controls.extraControlsScrollView.getVisibility() == View.VISIBLE && !controls.overflowHideAnimator.isStarted()) {
                         controls.overflowShowAnimator.cancel();
                         controls.overflowHideAnimator.start();
@@ -78,10 +97,11 @@
                 ArrayList<View> buttonList = new ArrayList<>();
                 // Buttons are taken from the front, and each one's width is subtracted until the
                 // total fits. For example, with 500 available, a total of 620 and buttons 80 wide,
-                // two buttons go and 460 remains.
+                // two buttons go and 460 remains. A GONE button in front is taken along but
+                // subtracts nothing, so the loop always stops on a visible button.
                 for (int i = 0; i < usableChildCount; ++i) {
                     View view = controls.basicControls.getChildAt(i);
-                    totalWidth -= ControlsLayout.getWidthWithMargins(view);
+                    totalWidth -= widthIfShown(view);
                     buttonList.add(view);
                     if (totalWidth <= availableWidth) {
                         break;
@@ -89,7 +109,8 @@
                 }
                 if (buttonList.isEmpty()) return;
                 // The chosen buttons are the first buttonList.size() children, so one removeViews
-                // call detaches them all before they are re-added.
+                // call detaches them all before they are re-added. Hidden buttons among them move
+                // too, which keeps the order of all buttons intact.
                 controls.basicControls.removeViews(0, buttonList.size());
                 for (int i = 0; i < buttonList.size(); ++i) {
                     // Each moved button is inserted before the extra row's last child, so that
